Two pause requests in quick succession, such as a double tap, can stack two PauseTestFragment dialogs. Resume then closes only the top one, so the user is asked again about a pause they already declined. At most one should be open per fragment manager. A repeated request for the same question should have no effect, while a request for the other question, pause or submit, should take over.

PauseTestFragment uses the show() it inherits from DialogFragment, which queues a transaction that adds the new instance and never asks whether another one is already there. Until the first dialog's window takes over input, the screen below it still receives touches, so a second tap can create and show a second instance. QuizAttemptFragment builds the dialog through newInstance in two places with isSubmit set to false, so repeated requests normally ask the same question. The resume button only calls dismiss() on its own instance, which leaves the other dialog open.

I want the rule inside the dialog class, because a check in each caller would have to be repeated wherever the dialog is shown. Overriding show(manager, tag) keeps the signature that callers use. I look for an open dialog by type in manager.fragments rather than by tag, so a null or different tag does not defeat the check.

The lookup alone is not enough, because show() and dismiss() only queue their work. A dialog requested a moment ago may not be in the list yet, and one that was just dismissed may still be there. In the second case a legitimate new request would be swallowed. Calling executePendingTransactions() first settles both. Its cost is that it throws if the same manager is already executing transactions, and it has to run on the main thread. The callers are probably click or back handlers, where both conditions hold, but that should be checked.

The two dialogs may also differ in isSubmit. Suppose a pause dialog is open and newInstance(3, true) is shown on the same manager. Today the submit dialog lands on top of the pause dialog. Ignoring the request would lose the submit question, so I dismiss the open dialog and show the new one. If the second request is newInstance(3, false), today there are two dialogs, and with the override it returns early and one remains. The comparison needs the flag outside onViewCreated, so the local value there becomes a private property with the same expression. A missing bundle or flag still reads as false, and the message, label and confirm branch keep using the same name.

A test should call show() twice with isSubmit false, run the pending transactions and expect one PauseTestFragment in the manager. It should do the same with false followed by true and expect the remaining dialog to carry the submit message. A third case should dismiss a dialog and immediately show another, expecting the new one to appear, since that is what fails without the flush. One side effect is that showing an instance that is already open now returns quietly instead of failing as an already added fragment. The show() overload that takes a FragmentTransaction, and showNow(), keep their inherited behaviour.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import app.databinding.test.FragmentPauseTestBinding
 import app.question.html.TestAttemptSharedViewModel
@@ -44,6 +45,28 @@
         }
     }
 
+    // A missing arguments bundle or flag reads as false, which picks the pause path.
+    private val isSubmit: Boolean
+        get() = arguments?.getBoolean(IS_SUBMIT) == true
+
+    /**
+     * Keeps at most one of these dialogs open per fragment manager. A request for the question
+     * that is already being asked is ignored; a request for the other one replaces the open dialog.
+     */
+    override fun show(manager: FragmentManager, tag: String?) {
+        // show() and dismiss() only queue their transactions. Running the queue first makes sure
+        // that a dialog requested just before is found and one just dismissed is not.
+        manager.executePendingTransactions()
+        val openDialog = manager.fragments.filterIsInstance<PauseTestFragment>().firstOrNull()
+        if (openDialog != null) {
+            if (openDialog.isSubmit == isSubmit) {
+                return
+            }
+            openDialog.dismiss()
+        }
+        super.show(manager, tag)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_pause_test, container, false)
         return binding.root
@@ -54,8 +77,6 @@
         // Scoping to the activity returns the same view model instance the test screen holds, so
         // the calls below act on the running attempt.
         viewModel = ViewModelProvider(requireActivity())[TestAttemptSharedViewModel::class.java]
-        // A missing arguments bundle or flag reads as false, which picks the pause path.
-        val isSubmit = arguments?.getBoolean(IS_SUBMIT) == true
 
         binding.messageTv.setText(
             if (isSubmit) R.string.are_you_sure_you_want_to_submit else R.string.are_you_sure_you_want_to_pause_test
